The retry icons of kinds 0 and 1 and the send icon of kind 3 always carry a fixed description. Both retry kinds announce the same text, so someone using a screen reader cannot tell one retry button from the other, and the screen that places them has no say in the wording. Let whoever creates one of these icon pieces optionally supply its own description. When none is given, the present texts must stay, and existing constructor calls must keep working unchanged. A description that changes between recompositions has to be picked up. The welcome and connecting blocks are unaffected.

Each icon branch hands x4.b a string literal as its second argument. Kinds 0 and 1 both pass "\u91cd\u8bd5\u53d1\u9001", with the same icon source, the same hintError tint and the same size of 20. Kind 3 passes "\u53d1\u9001" at size 22 with sendEnabled. That second argument is most probably the content description that accessibility services read out. The two retry kinds are therefore identical to anyone who relies on it, although ChatGoodsKt creates them separately, one with kind 0 and one with kind 1.

The object holds only a kind and the colors, so a caller has no way to influence the text. I could hard-code a different literal for kind 1, but that would change what existing screens announce, and nothing in these lines says how the two retry uses differ. The caller is the one that knows the context. An optional label held next to colors fits better: null means the built-in text of the kind, and anything else replaces it.

The constructors need some care, because a three-argument form already exists, taking the colors, an int called flags that it does not store, and then the kind. ChatGoodsKt uses it for the update blocks of kinds 2 and 4. The new form takes colors, kind and a String, so the type of the last argument separates the two and every present call resolves as it does today. The meaning of the middle int does differ between them, which is easy to misread, so I want that stated in the documentation. Both old constructors can delegate with a null label, since null cannot convert to int and so cannot select the wrong overload.

The less obvious part is the 432 passed to x4.b. It is 384 plus 48, and in the usual Compose layout of three bits per parameter those two parts mark the third and second arguments as static. That is true of a literal, but not of a label the caller can change. If the claim stayed, x4.b could probably skip its work when only the label differs and keep announcing the old one. The size modifier is still built from a constant, so its 384 remains correct.

I considered keeping 432 when there is no label and passing 384 only when there is one. That would let the mask switch at the same call position when a label appears or disappears between recompositions. A composable that compares an argument usually stores the previous value in a slot, and comparing on one pass but not on another risks misaligning those slots. Passing 384 unconditionally avoids the question. Its price is probably one string comparison per pass, which is negligible beside drawing an icon.

As examples, new ChatSendAction(chat, 0) and new ChatSendAction(chat, 1) both give "\u91cd\u8bd5\u53d1\u9001" today, and they still do afterwards because their label is null. With the new form, kind 1 and the label "\u91cd\u53d1\u56fe\u7247" passes exactly that string to x4.b, while the tint stays hintError and the size stays 20. Kind 3 without a label still passes "\u53d1\u9001" at size 22.

The choice between label and built-in text is the same in three branches, so I put it in one small private method and leave each literal in its own case. The label is passed through as given, without trimming or validation, because the wording belongs to the caller. Kinds that draw no icon here have nothing to attach it to and simply ignore it, which the documentation should say. The header comment also has to change, since it calls the colors object the only state the cases share.

A test should pin down the built-in text for kinds 0, 1 and 3 through the two-argument constructor, and a supplied label for each of them. The most valuable case recomposes the same position with a different label, then with none, and checks that the announced description follows each time. It is also worth checking that the int form still leaves the label null and takes its kind from the last argument. The screens still have to choose distinct wording before users hear any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * 1 draw the same retry icon tinted with the error hint color, kind 3 draws a send icon tinted
  * with the send-enabled color, kind 2 shows the welcome block and any other kind shows the
  * connecting block. Each case is a composable body that receives a Composer and an int bitmask,
- * and the colors object is the only state the cases share.
+ * and all cases share the colors object. The icon kinds 0, 1 and 3 also share an optional label that
+ * replaces their built-in description.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
@@ -16,10 +17,31 @@
      */
     public final int kind;
     public final CsChatColors colors;
+    /**
+     * Description for the icon drawn by kinds 0, 1 and 3, or null to use the built-in text of the
+     * kind. All other kinds ignore it.
+     */
+    public final String iconLabel;
 
     public ChatSendAction(CsChatColors colors, int kind) {
+        this(colors, kind, null);
+    }
+
+    /**
+     * Creates a piece whose icon carries the given description. The second argument is the kind
+     * here, unlike in the constructor that takes two ints, where the kind comes last.
+     */
+    public ChatSendAction(CsChatColors colors, int kind, String iconLabel) {
         this.kind = kind;
         this.colors = colors;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * Returns the label supplied by the caller, or builtIn when there is none.
+     */
+    private String labelOr(String builtIn) {
+        return this.iconLabel != null ? this.iconLabel : builtIn;
     }
 
     /**
@@ -47,7 +69,9 @@
                     long tint = csChatColors.hintError;
                     // The retry icon is sized 20 on the bare modifier and takes its tint from
                     // hintError, so a change to that color reaches both retry kinds.
-                    x4.b(refreshIcon, "\u91cd\u8bd5\u53d1\u9001", y.x1_2.q(modifierCompanion, 20), tint, composerImpl, 432, 0);
+                    // The mask 384 marks only the modifier as static. The label may differ between
+                    // recompositions, so it must not be marked static in any of the icon kinds.
+                    x4.b(refreshIcon, labelOr("\u91cd\u8bd5\u53d1\u9001"), y.x1_2.q(modifierCompanion, 20), tint, composerImpl, 384, 0);
                 } else {
                     composerImpl.W();
                 }
@@ -62,7 +86,7 @@
                 if (composerImpl.T(force, shouldRun)) {
                     h2.f_2 refreshIcon = hj.a_2.f();
                     long tint = csChatColors.hintError;
-                    x4.b(refreshIcon, "\u91cd\u8bd5\u53d1\u9001", y.x1_2.q(modifierCompanion, 20), tint, composerImpl, 432, 0);
+                    x4.b(refreshIcon, labelOr("\u91cd\u8bd5\u53d1\u9001"), y.x1_2.q(modifierCompanion, 20), tint, composerImpl, 384, 0);
                 } else {
                     composerImpl.W();
                 }
@@ -121,7 +145,7 @@
                     long tint = csChatColors.sendEnabled;
                     // The send icon is drawn at 22, slightly larger than the 20 used for retry,
                     // and uses the sendEnabled tint.
-                    x4.b(sendIcon, "\u53d1\u9001", y.x1_2.q(modifierCompanion, 22), tint, composerImpl, 432, 0);
+                    x4.b(sendIcon, labelOr("\u53d1\u9001"), y.x1_2.q(modifierCompanion, 22), tint, composerImpl, 384, 0);
                 } else {
                     composerImpl.W();
                 }
@@ -139,7 +163,6 @@
     }
 
     public ChatSendAction(CsChatColors colors, int flags, int kind) {
-        this.kind = kind;
-        this.colors = colors;
+        this(colors, kind, null);
     }
 }
